An old price that isn't positive still shows up as a real previous price. The product keeps "no old price" as -1, and the list only hides the struck-through price for exactly -1 or when it equals the current price. If the reply sends 0, a negative number or NaN for oldPrice, the seller sees a crossed-out ￥0.00 (or similar) next to the real price, as if the price had changed. Any old price that isn't a positive number should count as "no old price", however it reaches the product. Real positive old prices must stay exactly as they are.

Today `oldPrice` starts at -1 and `setOldPrice` stores whatever float it is given. The field comment says -1 means there is no old price, including when the reply leaves the key out. That is the only way the class records "absent". Any other value, including 0, is kept as if it were a real earlier price.

The screens rely on that sentinel. The list adapter hides the old price when `getOldPrice() == -1f` or when it equals `getNowPrice()`. Otherwise it shows the old price formatted with two decimals and struck through. The detail screen also writes the old price into a struck-through view. So the only thing that keeps a meaningless old price off screen is the exact value -1.

That leaves a gap. Many backends send 0 for "there was no previous price" rather than leaving the key out. A negative value or NaN can't be a previous price either. With the current lines, `"oldPrice": 0` on a product whose `nowPrice` is 39.9 stores 0. The adapter then sees 0 ≠ -1 and 39.9 ≠ 0, so it shows a struck-out "￥0.00" beside "￥39.90". That tells the seller the price moved when nothing happened. A row with `"oldPrice": 49.9` correctly shows "￥49.90" struck out. A row with -1 or with the key missing correctly shows nothing.

The cause sits in this class. It defines the sentinel but accepts values that should map onto it, so the rule "no old price is -1" holds only if the server happens to send -1. fastjson probably fills each row through the public setters, since every field has one. That makes the setter the single place where a parsed value enters, and the right place to enforce the rule.

One alternative is to widen the adapter check to `<= 0`. That touches only one screen and leaves the detail screen and any future reader with the same trap. Another is to add a separate "has old price" accessor. That would need every caller to change and would still let the getter return 0 as if it were a price. Normalising inside the entity keeps `getOldPrice()` returning a float with the same meaning callers already assume. Every existing `== -1f` check becomes sufficient without change.

The rule is simple: keep the value if it is greater than 0, otherwise store -1. I write it as `oldPrice > 0 ? oldPrice : -1` in a small private static helper. NaN fails every comparison, so it also becomes -1 without a separate `Float.isNaN` test. -1 itself maps to -1, so replies that already use the sentinel are unaffected. Positive values pass through bit for bit, so a real 49.9 arrives on screen as before.

I also route the Parcel constructor through the same helper, so the invariant holds for every way an instance is built, not only the parser path. `writeToParcel` writes the field that the setter already normalised, so in practice the value read back is unchanged. In particular -1 still survives the trip, and a positive price comes back as written. The comment on that constructor says oldPrice is read back exactly as written; I reword it to say the value passes the same rule and is therefore unchanged for anything `writeToParcel` produced. The order and types of what is written and read stay the same, so the mirror between the two methods is untouched.

The field comment on `oldPrice` has to say that zero, negative values and NaN also end up as -1. The header comment about prices gets one sentence saying the same, so the next reader doesn't assume raw values are kept.

I leave `nowPrice` alone. Its comment deliberately says it defaults to 0 when missing, "unlike oldPrice". Callers print it directly, and mapping it to -1 would print "￥-1.00", which is worse. The no-argument constructor comment still holds, because the initial -1 is untouched and nothing else runs there.

Edge cases: a positive but tiny old price such as 0.001 is kept, which is correct, since it is positive even if it rounds to "￥0.00". If a reply sends an old price equal to the current price, that is still stored as given. The adapter already hides that case, and changing it would alter what the detail screen receives, which nobody asked for. Positive infinity would pass, but it is not something the JSON reply can reasonably carry, so I don't add a check for it. A direct call to `setOldPrice(0f)` from code now yields -1 rather than 0. That is the intended behaviour, and no existing caller sets the price by hand.

A test should pin down the setter mapping: 0f, -5f and Float.NaN all read back as -1f, while -1f stays -1f and 49.9f stays 49.9f. It should also parse a row with `"oldPrice":0` and check that `getOldPrice()` returns -1f. Finally, it should parcel a product with old price 49.9f and another with -1f, then check that both come back with the same `oldPrice`, `nowPrice` and tags, so the round trip stays symmetric.

@@ -3,7 +3,7 @@
  * Parcelable. A Parcel carries no field names, so writeToParcel and the Parcel constructor must
  * handle the same fields in the same order with matching types, and Android uses CREATOR to
  * rebuild the object. Prices are floats, while the counts, state and times stay strings as
- * received.
+ * received. An old price that is not a positive number is kept as -1, the "no old price" value.
  */
 package com.go2.amm.entity;
 
@@ -47,7 +47,8 @@
      */
     private float nowPrice;
     /**
-     * -1 when there is no old price, also when the reply leaves it out.
+     * -1 when there is no old price, also when the reply leaves it out or sends zero, a negative
+     * value or NaN; only a positive old price is kept as given.
      */
     private float oldPrice = -1;
     /**
@@ -120,7 +121,15 @@
     }
 
     public void setOldPrice(float oldPrice) {
-        this.oldPrice = oldPrice;
+        this.oldPrice = normalizeOldPrice(oldPrice);
+    }
+
+    /**
+     * Maps every old price that cannot stand for a previous price onto -1, so screens only need
+     * to check for -1. NaN fails the comparison as well and therefore also becomes -1.
+     */
+    private static float normalizeOldPrice(float oldPrice) {
+        return oldPrice > 0 ? oldPrice : -1;
     }
 
     public String getPlatform_count() {
@@ -175,8 +184,9 @@
 
     /**
      * Must mirror writeToParcel step for step, because reading a float where a string was written,
-     * or changing the order, shifts every later value. oldPrice is read back exactly as written,
-     * so -1 survives the trip.
+     * or changing the order, shifts every later value. oldPrice passes the same rule as the
+     * setter; anything writeToParcel wrote already obeys it, so it comes back unchanged and -1
+     * survives the trip.
      */
     protected PublishProduct(Parcel in) {
         this.product_id = in.readString();
@@ -185,7 +195,7 @@
         this.title = in.readString();
         this.articleNumber = in.readString();
         this.nowPrice = in.readFloat();
-        this.oldPrice = in.readFloat();
+        this.oldPrice = normalizeOldPrice(in.readFloat());
         this.platform_count = in.readString();
         this.create_time = in.readString();
         // createStringArrayList builds a new ArrayList, so the tags arrive as a fresh list, or as
